The image tests leave the hand-off between the grid and the preview thin. Only one tapped cell is checked, the one just after the ad, so nothing pins down that cells before the ad open their own image. The favourites list is only checked when it grows by one and never when a heart is tapped a second time. The grid test also never confirms that each listed image was actually requested from the test server. I want these paths covered, without weakening any existing check, so that a regression in the grid, the preview or favourites is caught.

Today the test class starts a loopback HTTP server on port 8000 that reads files from stubs/images. The grid test checks that there are nine items, that the first is U + "1.png", that the ad sits at cell 8 and that each image cell holds a 200-pixel-wide bitmap. The server handler only reads the file and writes it back, so the test has no record of which paths the app asked for. The width check shows that something was decoded. It does not tie a grid item to a request for that item's own file.

My first gap is that record. I will give the test instance a synchronised list of request paths, filled by the handler before it reads the file. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so the list has to be synchronised. JUnit creates a fresh test instance for each test, so the list starts empty without any clearing. In the grid test I then walk a.items and assert that the path of each item's Uri is in the list. For the first item U + "1.png" is "http://localhost:8000/img1.png", whose Uri path is "/img1.png". The handler sees the same "/img1.png" from getRequestURI().getPath(), so the two strings match exactly. I loop over the items instead of hard-coding img1 to img9. The existing lines only fix the first item's URL, and I do not want to assume how the others are named.

I iterate with Object and call toString, not String. The only thing the file shows about the type of a.items is that it has size, get and isEmpty and that it is compared with assertEquals. A raw list would not compile with a String loop variable, so Object is the safe choice. I pass the item as the assertion message so a failure names the missing image.

The second gap is the mapping from cell to image index. tapOpensPreviewAtImage taps cell 9 and expects image 8, which covers the shift after the ad. Nothing checks the cells before the ad, where the index should equal the cell position. An off-by-one that shifts only the cells before the ad would not be caught at cell 9. I will add a test that taps cells 0, 1, 7 and 9 on one grid and expects indexes 0, 1, 7 and 8. Cell 7 is the last image before the ad, and cell 9 is the first after it, so the test brackets the ad from both sides. For each tap it checks PreviewActivity.startPosition, that PreviewActivity.images is the grid's own list by identity (matching the assertSame in the existing test), and the pager's current item.

The ad cell itself I leave untested for clicks. The file never shows what tapping it should do, and I do not want a test that guesses. I keep tapOpensPreviewAtImage as it is. The new test covers more cells but does not replace its explicit cell-9 case.

For the taps I introduce a small helper, open, which clicks cell(a, position) and returns Screens.next(a, 500) cast to PreviewActivity, the same two steps the existing test writes inline. Tapping several cells in a row on one grid depends on Screens.next picking up each newly started activity in turn. That is probably what it does, since it is handed the launching activity each time, but it is worth confirming the first time the test runs.

The third gap is favourites. favouritesModeAndBack enters favourites mode, adds U + "3.png" from a preview, cycles the grid and sees exactly that one item. previewPageFavouriteDownloadShare shows that a second tap on the heart removes the favourite from the database. No test combines the two, so a grid that reloads on resume only when favourites are added, or that keeps a stale copy, would pass. I will add a test that adds two favourites, cycles and checks both appear. It then removes one, cycles and expects only the other. Finally it removes the last one, cycles and expects an empty list with the empty view visible again.

For two favourites I assert the size and containsAll instead of a list equality. The grid may return favourites in insertion order, in the database's order or most recent first, and nothing here says which. After the first removal only U + "5.png" remains, so assertEquals(List.of(U + "5.png"), a.items) is exact, in the same form the existing test uses for its single favourite. At the end the test presses back once and expects the full title and a.items equal to a.originalItems. That ties the removal path back to the existing rule that the first back leaves favourites mode.

Here is one case worked through. After entering favourites mode and toggling U + "3.png" and U + "5.png", the grid cycles and Screens.run(500) passes, and a.items holds those two URLs in some order. Toggling U + "3.png" a second time reaches the branch that prints "Remove from Favorite" in the preview test. After the next cycle a.items is [U + "5.png"] and emptyView is GONE. Toggling U + "5.png" then leaves a.items empty with emptyView VISIBLE.

Two more helpers serve this and also tidy favouritesModeAndBack. toggleFavourite sets PreviewActivity.images to a one-element list of the URL, sets startPosition to 0, builds the preview and clicks R.id.favorite. returnTo runs pause, stop, restart, start and resume on the controller, then Screens.run(500). These are exactly the lines favouritesModeAndBack uses today. I will replace those lines there with the two calls and keep both comments about the database write and the reload on return. Its assertions stay untouched, so nothing in that test is loosened. I call the first helper toggleFavourite rather than addFavourite because a second call on the same URL removes the favourite, and the name should say so.

I could instead write straight to FavouritesDbHelper, as the preview test does to read the state. But the point of these tests is the path a user takes: a heart tapped on the preview, then a return to the grid. Going through the preview exercises its click handler and the grid's reload together. The file also only shows isFavorite on the helper, so I would have to guess its write methods.

The remaining edge case is isolation. The favourites test relies on the database starting empty, as favouritesModeAndBack already does. Robolectric probably gives each test fresh app storage, so this holds. Port 8000 is still freed by stop through server.stop(0), and the new tests call images(), so the server is up for them. I also update the serve javadoc to say it records request paths, so that comment stays true.

The only other changes are an import of java.util.Collections for the synchronised list and placing the new tests next to the existing grid and favourites tests. No existing assertion is removed or weakened.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -49,13 +50,22 @@
      * Stays null in tests that never call serve, which is why stop checks it.
      */
     HttpServer server;
-
-    /** Serves stubs/images on loopback port 8000, as the README's command does. */
+    /**
+     * Request paths in the order the server received them. The handler runs on the server's own
+     * thread, so the list is synchronised.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Serves stubs/images on loopback port 8000, as the README's command does, and records each
+     * request path in requests.
+     */
     void serve() throws IOException {
         // The server is bound to the loopback address only, on port 8000. A backlog of 0 lets the
         // system choose its default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8000), 0);
         server.createContext("/", x -> {
+            requests.add(x.getRequestURI().getPath());
             // The request path is resolved under stubs/images, so /img2.png reads
             // stubs/images/img2.png.
             byte[] b = Files.readAllBytes(Path.of("stubs/images", x.getRequestURI().getPath()));
@@ -93,12 +103,38 @@
         return a.toolbar.getTitle().toString();
     }
 
+    /** Taps the grid cell at position and returns the preview it opens. */
+    static PreviewActivity open(ImagesActivity a, int position) {
+        cell(a, position).performClick();
+        return (PreviewActivity) Screens.next(a, 500);
+    }
+
+    /**
+     * Opens a preview of url alone and taps its heart. This stores the image as a favourite, or
+     * removes it if it is one already.
+     */
+    static void toggleFavourite(String url) {
+        PreviewActivity.images = new ArrayList(List.of(url));
+        PreviewActivity.startPosition = 0;
+        Robolectric.buildActivity(PreviewActivity.class).setup().get().findViewById(R.id.favorite).performClick();
+    }
+
+    /** Takes the grid through a full pause-to-resume cycle, as happens on coming back from a preview. */
+    static void returnTo(ActivityController<ImagesActivity> c) {
+        c.pause().stop().restart().start().resume();
+        Screens.run(500);
+    }
+
     @Test
     public void gridShowsServedImagesAndAdRow() throws IOException {
         ImagesActivity a = images().get();
         assertEquals(9, a.items.size());
         assertEquals(U + "1.png", a.items.get(0));
         assertEquals(a.items, a.originalItems);
+        // Each listed image was fetched from the test server at its own path.
+        for (Object item : a.items) {
+            assertTrue(item.toString(), requests.contains(Uri.parse(item.toString()).getPath()));
+        }
         assertEquals(5, ((List) a.imageAdapter.adItems).size());
         assertEquals(View.GONE, a.progressBar.getVisibility());
         // Nine images plus one ad cell make ten cells, laid out as five rows of two.
@@ -161,14 +197,11 @@
 
         // In favourites mode, a favourite added on a preview shows on coming back from it.
         a.favouritesButton.performClick();
-        PreviewActivity.images = new ArrayList(List.of(U + "3.png"));
-        PreviewActivity.startPosition = 0;
         // Marking the preview's only image as a favourite writes it to the database that
         // favourites mode reads.
-        Robolectric.buildActivity(PreviewActivity.class).setup().get().findViewById(R.id.favorite).performClick();
+        toggleFavourite(U + "3.png");
         // A full cycle from pause to resume makes the grid reload its favourites on return.
-        c.pause().stop().restart().start().resume();
-        Screens.run(500);
+        returnTo(c);
         assertEquals(List.of(U + "3.png"), a.items);
         assertEquals(View.GONE, a.emptyView.getVisibility());
         // This check only needs some log entry under the ImagesActivity tag, which is taken as the
@@ -182,6 +215,49 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tapsOnBothSidesOfAdOpenMatchingImage() throws IOException {
+        ImagesActivity a = images().get();
+        // Cells before the ad hold the image of the same index. Cell 7 is the last of them, and
+        // cell 9 is the first after the ad, which holds image 8.
+        int[][] cases = {{0, 0}, {1, 1}, {7, 7}, {9, 8}};
+        for (int[] t : cases) {
+            PreviewActivity p = open(a, t[0]);
+            assertEquals(t[1], PreviewActivity.startPosition);
+            assertSame(a.items, PreviewActivity.images);
+            assertEquals(t[1], ((ViewPager) p.findViewById(R.id.pager)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void favouritesFollowHeartsTappedOnPreviews() throws IOException {
+        ActivityController<ImagesActivity> c = images();
+        ImagesActivity a = c.get();
+        a.favouritesButton.performClick();
+        // Two favourites added on previews both show on coming back, in whatever order the grid
+        // lists them.
+        toggleFavourite(U + "3.png");
+        toggleFavourite(U + "5.png");
+        returnTo(c);
+        assertEquals(2, a.items.size());
+        assertTrue(a.items.containsAll(List.of(U + "3.png", U + "5.png")));
+        assertEquals(View.GONE, a.emptyView.getVisibility());
+        // A second tap on a heart removes that favourite, so only the other one is left.
+        toggleFavourite(U + "3.png");
+        returnTo(c);
+        assertEquals(List.of(U + "5.png"), a.items);
+        assertEquals(View.GONE, a.emptyView.getVisibility());
+        // With the last favourite removed, the list is empty and the empty view shows again.
+        toggleFavourite(U + "5.png");
+        returnTo(c);
+        assertTrue(a.items.isEmpty());
+        assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+        // Leaving favourites mode still restores all images.
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.images_title), title(a));
+        assertEquals(a.originalItems, a.items);
     }
 
     @Test
